Facebook login handling in the shared Facebook activity base can leave a screen hanging or act twice. When a player whose id and token are already registered opens the session again, neither the success nor the failure hook fires, so a screen that waits for the login result never moves on. And if the session reports a second open state (for example a token update) while the id lookup or server call is still running, a second lookup and a second server request start alongside the first, each with its own loading indicator and its own success or failure report. Each opened session should produce exactly one outcome, and a token change that arrives mid-login must still reach the server.

The status callback is the single place where an opened session turns into work. For OPENED and OPENED_TOKEN_UPDATED it checks `userStorage.hasFbUid()`. Without an id it calls `retrieveFbUId`, which sends an asynchronous Graph "me" request and then `tellServerAboutFbLogin`. With an id it calls `tellServerAboutFbLogin` only when the stored token is missing or differs from `session.getAccessToken()`. In the third case nothing happens, and the comment in the callback says so: `onFacebookLoginSucceeded` is not called.

That third case is the one an already connected player hits. ConnectActivity calls `openFacebookSession()` in its `onCreate` and overrides `onFacebookLoginSucceeded`, so it probably moves on only from there. A player who connected before and whose token has not changed gets no signal at all, success or failure, and the screen just sits there. That is a hole in the contract the base class offers. A subclass cannot tell "still working" from "nothing to do".

The second weakness is that the callback has no memory. The "me" request runs through `executeAsync`, and `ConnectRequest.execute()` probably runs in the background as well. If the session fires OPENED and then OPENED_TOKEN_UPDATED before the first step finishes, nothing stops a second pass. With no id stored yet, two "me" requests go out, both store the id, both refill batteries and both contact the server. Two loading indicators appear, and `onFacebookLoginSucceeded` can run twice. Several paths can deliver the same change: the lifecycle helper and the open request share one `statusCallback`, and the SDK itself emits token updates. So this is not far-fetched.

Simply ignoring callbacks while a step is running would fix the duplicates but lose information. `tellServerAboutFbLogin` captures the token once in a final variable and stores exactly that one on success. If the token changes while that request is in flight and the change is dropped, the server and `userStorage` keep the old token, and nothing prompts a resend. So the rule I want is: one step at a time, and any change that arrives meanwhile is marked and looked at again once the step ends.

I keep this state in two booleans on the activity. `loginInProgress` is true from the moment a "me" request or a server request is started by the callback until that chain ends. `sessionChangedDuringLogin` records that an open state arrived in between. The callbacks of the Graph request and probably of the connect request are delivered on the UI thread, like the status callback. Plain fields without synchronisation are therefore enough, as long as that assumption about `ConnectRequest` holds. That is worth checking once.

The three-way decision moves out of the callback into a private `continueFacebookLogin(Session)` on the activity. It clears the change mark, then either sets `loginInProgress` and calls `retrieveFbUId`, or sets it and calls `tellServerAboutFbLogin`, or calls `onFacebookLoginSucceeded` directly. The callback now only checks `loginInProgress`: when set, it marks the change; otherwise it calls `continueFacebookLogin`. The branch for other states stays exactly as it is, including its silence on a plain close. The flag is set before the asynchronous call starts, so a callback arriving in the same frame already sees it.

The ends of a step get two small helpers. `finishFacebookLoginStep` runs after server success, once the token has been stored. It clears `loginInProgress`, and if a change was marked and the active session is still open, it runs `continueFacebookLogin` again. That pass compares the freshly stored token with the current one, so it either reports success or sends the newer token. Without a marked change it calls `onFacebookLoginSucceeded` as today. `failFacebookLoginStep` clears both flags and calls `onFacebookLoginFailed`. A marked change is dropped on failure because the failure already ends this attempt, and the next open state starts cleanly.

`retrieveFbUId` keeps its success path untouched. It still stores the id, refills batteries and calls `tellServerAboutFbLogin`, while the flag stays set across the handover, so the chain counts as one step. Only its error branch goes through `failFacebookLoginStep`. In the connect listener, `onSuccess` still stores `accessToken` first and then calls `finishFacebookLoginStep` instead of the hook. Both failure paths call `failFacebookLoginStep` and then `userStorage.removeFbUid()`, in the same order as before, so the id is still removed and the next opened session again goes through the lookup.

I considered setting the flags inside `retrieveFbUId` and `tellServerAboutFbLogin` themselves. Keeping them in `continueFacebookLogin` and the two end helpers is clearer. The decision and the bookkeeping sit together, and `retrieveFbUId` can hand over to `tellServerAboutFbLogin` without a special case. I also considered calling `onFacebookLoginSucceeded` from the callback's third branch and leaving everything else alone. That fixes the hang but not the parallel requests, and the task asks for both.

Two examples. First, stored id "123", stored token "A", session OPENED with token "A". Today the callback falls through all conditions and nothing is called. With the change, `continueFacebookLogin` reaches its last branch and `onFacebookLoginSucceeded` runs once, without a network call.

Second, no stored id, OPENED with token "A", then OPENED_TOKEN_UPDATED with token "B" before the "me" response arrives. Today that starts two lookups and two server requests. Both read the session token only when their "me" response arrives, so both send "B", and success may be reported twice, with "B" stored either way. With the change, the second callback only marks the change. The single lookup stores the id and calls `tellServerAboutFbLogin`, which now reads "B" and sends it. On success "B" is stored. Because a change was marked, `continueFacebookLogin` runs, finds stored "B" equal to the session's "B", and reports success once. Had the update arrived after the server call captured "A", the recheck would see "A" against "B" and send "B" in a second, sequential request before reporting success once.

Some edge cases stay as they are. A closing state with an exception still reports failure immediately even while a step is running, and that step may later report its own result. This belongs to the existing handling of other states, and I leave it alone. `closeFacebookSessionAndLogout` does not touch the flags. An in-flight server success after a logout still reports success, just as today, but will not trigger a recheck because the session is no longer open. The one difference callers notice is intended: `onFacebookLoginSucceeded` now also runs for a registered player whose token is unchanged. Subclasses that override it should expect that, and ConnectActivity is the one that needs it. The class header comment and the callback comment describe the old three outcomes, so both have to be rewritten to match.

A test should pin down five things. An opened session with matching stored id and token calls the success hook exactly once and starts no request. Two open states in quick succession with no stored id start one "me" request and one connect request. A token change during the connect request leads to a second connect request with the new token and a single success. A failed lookup or connect reports failure once, leaves `loginInProgress` cleared, and still removes the id in the connect case. After that failure a fresh OPENED starts a new lookup.

@@ -4,9 +4,11 @@
  * call and activity result, and it reports session changes to the shared status callback. When the
  * session opens, the callback either fetches the user's Facebook id with a Graph "me" request or,
  * if an id is already stored, contacts the server when the stored access token is missing or
- * differs. The fetch also ends in that server call. Server success stores the token and calls
- * onFacebookLoginSucceeded, and failures at any stage reach onFacebookLoginFailed, both of which
- * subclasses may override. showFbDialog posts a story through a feed dialog and rewards the player
+ * differs, and otherwise reports success at once. The fetch also ends in that server call. Only
+ * one such step runs at a time; session changes during it are checked again once it ends. Server
+ * success stores the token and calls onFacebookLoginSucceeded, and failures at any stage reach
+ * onFacebookLoginFailed, both of which subclasses may override. showFbDialog posts a story through
+ * a feed dialog and rewards the player
  * with extra lives.
  */
 package com.seltarex.trueorfalse.activity.core;
@@ -66,6 +68,18 @@
     private Context context;
 
     private UserStorage userStorage;
+
+    /**
+     * True while a Graph "me" request or a server connect request started for an opened session
+     * is still running. Further session changes in that time only set sessionChangedDuringLogin.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set when the session reports OPENED or OPENED_TOKEN_UPDATED while a login step is running,
+     * so the session is checked again once that step has succeeded.
+     */
+    private boolean sessionChangedDuringLogin = false;
 
     /**
      * Standard-Methode beim Erzeugen der Activity
@@ -215,23 +229,39 @@
         public void call(Session session, SessionState state, Exception exception) {
             Log.v(TAG, "SessionState: " + state);
 
-            // There are three outcomes for an open session. With no stored id, the id is fetched.
-            // With an id but a missing or different stored token, the server is notified.
-            // Otherwise nothing happens, and onFacebookLoginSucceeded is not called. Other states
-            // report a failure only when an exception is present, so a plain close stays silent.
+            // An open session is handed to continueFacebookLogin unless a login step is still
+            // running; then it is only marked, and it is checked again when that step succeeds.
+            // Other states report a failure only when an exception is present, so a plain close
+            // stays silent.
             if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-                if (!userStorage.hasFbUid()) {
-                    retrieveFbUId();
+                if (loginInProgress) {
+                    sessionChangedDuringLogin = true;
                 } else {
-                    if (!userStorage.hasFbAccessToken() || !userStorage.getFbAccessToken().equals(session.getAccessToken())) {
-                        tellServerAboutFbLogin();
-                    }
+                    continueFacebookLogin(session);
                 }
             } else {
                 if (exception != null) {
                     onFacebookLoginFailed(exception);
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the next login step for an opened session. With no stored id, the id is fetched.
+     * With an id but a missing or different stored token, the server is notified. Otherwise the
+     * login is already registered and onFacebookLoginSucceeded is called directly.
+     */
+    private void continueFacebookLogin(Session session) {
+        sessionChangedDuringLogin = false;
+        if (!userStorage.hasFbUid()) {
+            loginInProgress = true;
+            retrieveFbUId();
+        } else if (!userStorage.hasFbAccessToken() || !userStorage.getFbAccessToken().equals(session.getAccessToken())) {
+            loginInProgress = true;
+            tellServerAboutFbLogin();
+        } else {
+            onFacebookLoginSucceeded();
         }
     }
 
@@ -253,7 +283,7 @@
                     ProgressStorage.getInstance().refillBatteries();
                     tellServerAboutFbLogin();
                 } else {
-                    onFacebookLoginFailed(response.getError().getException());
+                    failFacebookLoginStep(response.getError().getException());
                 }
             }
         });
@@ -284,7 +314,7 @@
             public void onSuccess(ConnectResult result) {
                 super.onSuccess(result);
                 userStorage.setFbAccessToken(accessToken);
-                onFacebookLoginSucceeded();
+                finishFacebookLoginStep();
             }
 
             @Override
@@ -292,18 +322,44 @@
                 // On either failure path the stored id is removed, so the next opened session goes
                 // through retrieveFbUId again.
                 super.onRemoteException(remoteException);
-                onFacebookLoginFailed(remoteException);
+                failFacebookLoginStep(remoteException);
                 userStorage.removeFbUid();
             }
 
             @Override
             public void onException(com.seltarex.remote.Request<ConnectResult> request, Exception exception) {
                 super.onException(request, exception);
-                onFacebookLoginFailed(exception);
+                failFacebookLoginStep(exception);
                 userStorage.removeFbUid();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Ends a login step that reached the server successfully. If the session reported a change
+     * while the step was running and is still open, it is checked again, which may send the newer
+     * token; otherwise onFacebookLoginSucceeded is called.
+     */
+    private void finishFacebookLoginStep() {
+        loginInProgress = false;
+        Session session = Session.getActiveSession();
+        if (sessionChangedDuringLogin && session != null && session.isOpened()) {
+            continueFacebookLogin(session);
+        } else {
+            sessionChangedDuringLogin = false;
+            onFacebookLoginSucceeded();
+        }
+    }
+
+    /**
+     * Ends a login step that failed and reports the failure. A change marked during the step is
+     * dropped, since the failure already ends this login attempt.
+     */
+    private void failFacebookLoginStep(Exception exception) {
+        loginInProgress = false;
+        sessionChangedDuringLogin = false;
+        onFacebookLoginFailed(exception);
     }
 
     /**
